The title list's double-tap guard only catches taps that come very close together. If a title's detail request is slow, a second tap a moment later sends another request and stacks a second identical dialog on the first.

The dialog buttons have a similar problem. "佩戴该称号" and "领取称号" stay active while their request is pending, so repeated taps send the select or claim call several times. A repeated claim can also post message 254 to the owner more than once.

Each tap should lead to at most one pending request and one dialog. A button whose request fails should become usable again.

A row tap in getView goes through a single check, ClickUtil.isFastDoubleClick(context). Only if that passes does it send getUserTitleDetail or getUnFinishedTitleDetail, depending on isGet. The dialog is built and shown only inside onSuccess. Between the tap and the reply the list stays fully interactive. The fast-double-click check probably compares against a short time window. Any tap that falls outside that window but before the reply arrives passes the check and sends a second request. Each reply builds its own Dialog from dialog_setself and calls DialogUtil.showDialog, so the user ends up with two stacked dialogs for one title. The existing comment says the guard "keeps one tap from opening two dialogs", but that only holds when the reply is faster than the user.

The buttons inside the dialog work the same way. In held mode, the enter button's listener calls selectUesrTitle. The select request dismisses the dialog only in onSuccess, and onFail is empty. In the other mode, for a completed title, the listener calls userTitleGain. Its onSuccess dismisses the dialog and sends 254 to handler. Until the reply comes, the button stays enabled. Every extra tap sends another request and, once those requests succeed, may send another 254. The owning activity probably reloads its lists on 254, so a double claim at least means duplicate reloads.

For the row taps I want a pending flag on the adapter, loadingDetail. The guard becomes "not a fast double click and not loadingDetail". The flag is set right before the request is sent. Both onSuccess methods clear it first thing, before the dialog is built. Both onFail methods clear it, since they are empty today. Once the dialog shows, it is modal, so the list cannot be tapped again until it closes. Clearing the flag at the start of onSuccess is therefore safe. I considered just widening ClickUtil's window, but that is shared code and a time window can never know how long the network takes. Only the request itself knows when it is done.

For the buttons I do not need a new field. enter is already a final local captured by the listener, so enter.setEnabled(false) right before the call is enough. A disabled view does not deliver its click listener. The two onFail methods call enter.setEnabled(true), so a failed select or claim can be retried. On success the dialog is dismissed, so the button does not need re-enabling. The gray, not-completed branch has no listener and stays as it is.

Take a concrete case. A user in the held list taps a title with title_id 7, and the detail request takes a while. The user taps the row again after the ClickUtil window has passed. Under the present lines, getUserTitleDetail(token, 7) goes out twice and two dialogs open. Under the new lines, the second tap sees loadingDetail true and does nothing, so one request and one dialog. Now a completed, unheld title: the user taps "领取称号" twice before the reply. Today userTitleGain(token, title_id) is sent twice, and 254 can be sent twice. Afterwards the first tap disables the button, the second does nothing, and there is one request and at most one 254.

The fragile point is that loadingDetail must be cleared on every way a request can end. The flag is cleared in onSuccess and onFail. BaseObserver probably routes network errors and server errors to onFail, but that still has to be checked. If some path reached neither method, the list would stop answering taps until the adapter is rebuilt. The activity builds one adapter per list, so each flag only blocks taps within its own list. Tapping a row in the other list while a request is pending could still open a second dialog. That seems acceptable because the two lists are probably not tappable at the same time.

Beyond the guard itself, the comments have to follow. The class header, the comment above the ClickUtil check and the comment above the select call all describe the old behaviour. The select comment in particular says a failure leaves the dialog open "with no message". That stays true, but it must also say the button is enabled again. The new field gets a short doc comment like the others.

Nothing a caller passes changes. The constructor, getCount, getItem, getView's return value, the 254 message and the request arguments all stay the same. The only difference a caller could notice is that 254 is no longer sent twice for one claim.

A test should tap a row twice while the detail observable has not yet emitted. It should check that the api method was called once. It should then emit a failure and check that a third tap sends again. For the dialog, it should check that enter.isEnabled() is false after one click while the claim is pending, and true again after onFail.

@@ -1,11 +1,13 @@
 /*
  * Lists user titles as rows with an icon and a name. The mode is fixed at construction: in held
  * mode each row shows a use marker, and in the other mode it shows the description and progress,
- * plus a badge when the title is completed. A tap on a row, after a double-tap guard, fetches that
- * title's details and builds a dialog from one shared layout. In held mode the dialog shows when
- * the title was obtained and a button to select the title unless it is already chosen. In the
- * other mode it offers a claim button for completed titles; a successful claim closes the dialog
- * and sends message 254 to the handler given by the owner.
+ * plus a badge when the title is completed. A tap on a row, after a double-tap guard and only when
+ * no earlier detail request of this adapter is still pending, fetches that title's details and
+ * builds a dialog from one shared layout. In held mode the dialog shows when the title was
+ * obtained and a button to select the title unless it is already chosen. In the other mode it
+ * offers a claim button for completed titles; a successful claim closes the dialog and sends
+ * message 254 to the handler given by the owner. The select and claim buttons are disabled while
+ * their request is pending and enabled again if it fails.
  */
 package com.pelrotor.adapter;
 
@@ -57,6 +59,11 @@
 	 * May be null; it is used only to tell the owner that a title was claimed.
 	 */
 	private Handler handler;
+	/**
+	 * True while a detail request sent by a row tap has not answered yet; further row taps send
+	 * nothing until it does.
+	 */
+	private boolean loadingDetail;
 
 	public UserTitleAdapter(Activity context, List<UserTitle> items, boolean isGet, Handler getTitleHandler) {
 		list = items;
@@ -136,8 +143,10 @@
 				@Override
 				public void onClick(View v) {
 					// Sends no request when ClickUtil reports a fast double click, which keeps one
-					// tap from opening two dialogs.
-					if (!ClickUtil.isFastDoubleClick(context)) {
+					// tap from opening two dialogs. Taps that come while an earlier detail request
+					// is still pending are ignored too, so a slow reply cannot open a second dialog.
+					if (!ClickUtil.isFastDoubleClick(context) && !loadingDetail) {
+						loadingDetail = true;
 						if (isGet) {
 							//称号详情
 							HttpMethodUtils.getInstance().apiService.getUserTitleDetail(MainApplication.getApplication().getAccess_token(),userTitle.title_id)
@@ -146,6 +155,7 @@
 								.subscribe(new BaseObserver<TitleDetail>() {
 									@Override
 									public void onSuccess(final TitleDetail titleDetail) {
+										loadingDetail = false;
 										// Each reply builds a new dialog. The held variant makes
 										// the time row visible and fills it with the create_time
 										// from the reply.
@@ -177,9 +187,12 @@
 												@Override
 												public void onClick(View v) {
 													// Selects the title by the id from the detail reply.
-													// On success the dialog closes; on failure it stays
-													// open with no message, and the list is not rebound
-													// either way.
+													// The button is disabled while the request is pending,
+													// so repeated taps send one request. On success the
+													// dialog closes; on failure the button is enabled again
+													// and the dialog stays open with no message. The list
+													// is not rebound either way.
+													enter.setEnabled(false);
 													HttpMethodUtils.getInstance().apiService.selectUesrTitle(MainApplication.getApplication().getAccess_token(),titleDetail.title_id)
 														.subscribeOn(Schedulers.io())
 														.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
@@ -189,7 +202,7 @@
 														}
 														@Override
 														public void onFail(int errorCode, String errorMsg) {
-
+															enter.setEnabled(true);
 														}
 													});
 												}
@@ -207,7 +220,7 @@
 									}
 									@Override
 									public void onFail(int errorCode, String errorMsg) {
-
+										loadingDetail = false;
 									}
 								});
 
@@ -219,6 +232,7 @@
 									.subscribe(new BaseObserver<TitleDetailUnfinished>() {
 										@Override
 										public void onSuccess(final TitleDetailUnfinished titleDetail) {
+											loadingDetail = false;
 											final View myView = LayoutInflater.from(context).inflate(R.layout.dialog_setself,null);
 											final Dialog dialog = new Dialog(context,R.style.Translucent_NoTitle);
 											final TextView name = myView.findViewById(R.id.dialog_title_name);
@@ -243,6 +257,9 @@
 												enter.setOnClickListener(new View.OnClickListener() {
 													@Override
 													public void onClick(View v) {
+														// Disabled until the claim answers, so repeated taps send
+														// one claim and at most one message 254.
+														enter.setEnabled(false);
 														HttpMethodUtils.getInstance().apiService.userTitleGain(MainApplication.getApplication().getAccess_token(),titleDetail.title_id)
 																.subscribeOn(Schedulers.io())
 																.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>() {
@@ -259,7 +276,7 @@
 															}
 															@Override
 															public void onFail(int errorCode, String errorMsg) {
-
+																enter.setEnabled(true);
 															}
 														});
 													}
@@ -280,7 +297,7 @@
 										}
 										@Override
 										public void onFail(int errorCode, String errorMsg) {
-
+											loadingDetail = false;
 										}
 									});
 						}
